When the favorites screen opens before the products and favorites are loaded, it shows a loading dialog, but the two lists are filled from the cache only once, as the view is built. When loading ends the dialog disappears and the lists stay as they were, usually empty, until the user taps a toggle button or reopens the screen.

Both lists should show the loaded favorites as soon as loading finishes, each keeping its expanded or collapsed state and matching button direction. If the user leaves the screen while loading is still running, the dialog should go away with it.

The favorites screen reads its data at the very start of onCreateView. It asks values.sharedInstance() for the payment and the transfer response, falls back to zero-length arrays when a response or its Templates is null, and hands those arrays to two new FavoritesAdapter objects. An adapter built this way knows only the array it is given, so whatever the cache holds at that moment is what the user sees.

At the end of the same method the code admits that the data may not be there yet. If ProductsServiceClient.hasFetchedAll() is false, a worker thread shows a progress dialog and sleeps in steps of 200 ms until it becomes true. What follows is only the dismissal of the dialog. Nothing reads the cache again, so the wait has no effect on the lists it is meant to serve.

A concrete case makes this plain. Say the screen opens with nothing cached, the fetch takes one second, and it delivers three payment favorites. Today both getFetchedFavorites calls give null, both adapters get arrays of length 0, the dialog stands for about a second and is then dismissed. The payment adapter still holds zero templates. A tap on the payment toggle finally brings the three in, because that handler does read the cache again, but it also collapses the list on that first tap.

There is a second fault in the same wait. The dismissal sits behind a check that getActivity() is not null and that the fragment is added. If the user leaves after 400 ms of that one-second fetch, the worker keeps sleeping, wakes to find the fragment detached, and skips the dismissal. The dialog reference lives only in the one-element array captured by the lambdas, so nobody else can close it either.

The repair for the first fault is already half written in the toggle handlers. Each one reads the cache, builds an adapter with the expanded flag, clears the calculated-height flag on the FullHeightListView, sets the adapter and rotates the button. That is exactly what has to happen when loading ends, so I want one rebuildList method for both lists, called by the toggles and by the end of the wait. A third and fourth copy of those lines would be the alternative, and the two existing copies are already one too many.

Clearing the height flag matters for this use too. A list measured while it has no favorites would probably keep that height if only the adapter changed, and the new rows would be cut off. The toggles take care to call setTotalHeightCalculated(false) before setAdapter, and I keep that order in the shared method.

I consider handing new data to the existing adapters instead of replacing them, but nothing in these lines shows that FavoritesAdapter accepts a new array after construction, while replacing the adapter is what the screen already does. Replacement is also safe for taps: the payment list's item listener takes its adapter from parent.getAdapter() at tap time, and the transfer listener probably does the same, so neither holds on to the first adapter.

For the wait itself I prefer a main-thread Handler to the worker. The thread does no work of its own; it sleeps, asks a static question and posts back to the UI. A method that runs on the main looper, checks hasFetchedAll() and posts itself again after 200 ms does the same with no captured array and no attachment checks. onCreateView already asks that question on the main thread, so one call every 200 ms is probably cheap enough there. It also gives me something to cancel, which the sleeping thread does not offer.

With the Handler, the one-second example runs like this. The first posted call finds loading unfinished, shows the dialog and schedules the next check. About five checks later hasFetchedAll() is true, both lists are rebuilt, the payment adapter receives the three templates, and the dialog is dismissed. In the 400 ms example, onDestroyView removes the pending check and dismisses the dialog at once, so nothing is left standing over the next screen.

The first call is posted and not made directly from onCreateView. The present code posts the dialog as well, and getView() does not return the new root until onCreateView has returned, so a direct call that rebuilt the lists would find a null view. A small gain is that if the fetch completes before the posted call runs, no dialog flashes up at all; the lists are simply rebuilt.

Order matters in one more place. Today hasFetchedAll() is asked after the cache has been read. If the fetch finished between the two, the lists would be stale and no wait would start. I therefore ask the question first and keep the answer in a local, then read the cache. The worst outcome is then one unnecessary rebuild. This relies on the client reporting completion only after the favorites are stored, which is probably so but should be checked in ProductsServiceClient.

The expanded flags are fields, so they outlive a view. If the fragment's view is created again after a list was collapsed, the rebuild uses the remembered flag and sets the button's rotation from the same value, so list and arrow agree. The rebuild uses the five-argument adapter constructor with true and the flag, as the toggles do, whereas the opening lists use the three-argument one. An untouched list then gets the form the second toggle tap gives today. I expect that to look the same as the opening form, and it is worth confirming on a device.

Dismissal can still throw IllegalStateException once the activity has saved its state, so I keep the catch and its log message. I clear the field before calling dismiss, so a later view starts its wait with no leftover dialog. Outside the class nothing changes: MainActivity constructs the fragment with no arguments and keeps it in a field, and the new fields are initialised in place, so the constructor stays as it is.

A test should pin four things with a controllable hasFetchedAll() and cache. Opening while loading and then completing leaves both adapters with the cached templates and the dialog dismissed. Collapsing a list during the wait leaves it collapsed with the button at 180 after the refresh. Destroying the view during the wait dismisses the dialog and no later check runs. Opening when everything is already fetched shows no dialog and rebuilds nothing.

@@ -3,9 +3,10 @@
  * to the payment or transfer flow. Templates come from values.sharedInstance(), and each list gets
  * its own FavoritesAdapter. On each tap, the rate-limit gate created in onCreate decides whether
  * the flow may open or a feature-unavailable screen is shown instead. Two toggle buttons rebuild
- * one adapter from the cache in expanded or collapsed form. While ProductsServiceClient has not
- * fetched everything, a worker thread keeps a progress dialog up, and onDestroy deselects the view
- * passed in through setSender.
+ * one adapter from the cache in expanded or collapsed form. If ProductsServiceClient has not
+ * fetched everything when the view is created, a progress dialog stays up until it has, and both
+ * lists are then rebuilt from the cache. onDestroyView ends that wait, and onDestroy deselects the
+ * view passed in through setSender.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
     private boolean transferExpanded = true;
     private boolean paymentExpanded = true;
 
+    /**
+     * Pause between two checks of whether ProductsServiceClient has fetched everything.
+     */
+    private static final long LOADING_POLL_MILLIS = 200;
+    /**
+     * Runs the loading checks on the UI thread. Only those checks are posted to it, so
+     * onDestroyView can clear it completely.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown while favorites are loading, or null when none is up.
+     */
+    private CustomProgressDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Empty arrays are the fallback, so each adapter gets a non-null array even when nothing
-        // is cached or a response has no Templates.
-        Models.GenericTypes.TransactionTemplate[] templates = new Models.GenericTypes.TransactionTemplate[0];
-        Models.GenericTypes.TransactionTemplate[] transferTemplates = new Models.GenericTypes.TransactionTemplate[0];
-
-        TorviVik.Queries.GetTransactionTemplatesResponse paymentFavorites = values.sharedInstance().getFetchedFavorites(Models.GenericTypes.TransactionTemplateType.PAYMENT);
-        TorviVik.Queries.GetTransactionTemplatesResponse transferFavorites = values.sharedInstance().getFetchedFavorites(Models.GenericTypes.TransactionTemplateType.TRANSFER);
-
-        if(paymentFavorites != null && paymentFavorites.Templates != null){
-            templates = paymentFavorites.Templates;
-        }
-        if(transferFavorites != null && transferFavorites.Templates != null){
-            transferTemplates = transferFavorites.Templates;
-        }
+        // Asked before the cache is read below: a fetch that finishes in between then causes one
+        // extra rebuild instead of leaving the lists stale.
+        boolean stillLoading = !ProductsServiceClient.hasFetchedAll();
 
         // Inflated with a null parent, so layout params from the container are not applied to the
         // root view.
@@ -78,7 +84,8 @@
         view.findViewById(R.id.favoritesBarBottomContainer).setBackgroundDrawable(implementation);
 
         ListView listView = view.findViewById(R.id.favoritePaymentsListView);
-        FavoritesAdapter adapter = new FavoritesAdapter(getContext(), Models.GenericTypes.TransactionTemplateType.PAYMENT, templates);
+        FavoritesAdapter adapter = new FavoritesAdapter(getContext(), Models.GenericTypes.TransactionTemplateType.PAYMENT,
+                getCachedTemplates(Models.GenericTypes.TransactionTemplateType.PAYMENT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             FavoritesAdapter myAdapter = (FavoritesAdapter) parent.getAdapter();
@@ -98,7 +105,8 @@
         });
 
         ListView listViewTransfers = view.findViewById(R.id.favoriteTransfersListView);
-        FavoritesAdapter adapterTransfers = new FavoritesAdapter(getContext(), Models.GenericTypes.TransactionTemplateType.TRANSFER, transferTemplates);
+        FavoritesAdapter adapterTransfers = new FavoritesAdapter(getContext(), Models.GenericTypes.TransactionTemplateType.TRANSFER,
+                getCachedTemplates(Models.GenericTypes.TransactionTemplateType.TRANSFER));
         listViewTransfers.setAdapter(adapterTransfers);
 
         listViewTransfers.setOnItemClickListener((parent, view12, positionTransfers, id) -> {
@@ -202,95 +210,19 @@
         });
 
         view.findViewById(R.id.favoriteTransfersMoreButton).setOnClickListener(v -> {
-            // A new transfer adapter is built from the current cache with the new expanded state
-            // instead of reusing the old one, and the list's calculated-height flag is cleared
-            // before the adapter is swapped.
             transferExpanded = !transferExpanded;
-            TorviVik.Queries.GetTransactionTemplatesResponse response = values.sharedInstance().getFetchedFavorites(Models.GenericTypes.TransactionTemplateType.TRANSFER);
-            Models.GenericTypes.TransactionTemplate[] templatesArray = new Models.GenericTypes.TransactionTemplate[0];
-            if(response != null && response.Templates != null){
-                templatesArray = response.Templates;
-            }
-            // The toggle can fire after the view is torn down; a null getView() ends the handler
-            // before any lookup.
-            if(getView() == null){
-                return;
-            }
-            FullHeightListView transferList = getView().findViewById(R.id.favoriteTransfersListView);
-            transferList.setTotalHeightCalculated(false);
-            FavoritesAdapter adapterTransfer = new FavoritesAdapter(getContext(), Models.GenericTypes.TransactionTemplateType.TRANSFER, templatesArray, true, transferExpanded);
-            transferList.setAdapter(adapterTransfer);
-
-            // 0 degrees marks expanded and 180 marks collapsed.
-            ViewUtils.setRotation(v, transferExpanded ? 0 : 180);
+            rebuildTransferList();
         });
 
         view.findViewById(R.id.favoritePaymentsMoreButton).setOnClickListener(v -> {
-            // Same rebuild as the transfer toggle, applied to the payment list and
-            // paymentExpanded.
             paymentExpanded = !paymentExpanded;
-            TorviVik.Queries.GetTransactionTemplatesResponse response = values.sharedInstance().getFetchedFavorites(Models.GenericTypes.TransactionTemplateType.PAYMENT);
-            Models.GenericTypes.TransactionTemplate[] templatesArray = new Models.GenericTypes.TransactionTemplate[0];
-            if(response != null && response.Templates != null){
-                templatesArray = response.Templates;
-            }
-            if(getView() == null){
-                return;
-            }
-            FullHeightListView transferList = getView().findViewById(R.id.favoritePaymentsListView);
-            transferList.setTotalHeightCalculated(false);
-            FavoritesAdapter adapterTransfer = new FavoritesAdapter(getContext(), Models.GenericTypes.TransactionTemplateType.PAYMENT, templatesArray, true, paymentExpanded);
-            transferList.setAdapter(adapterTransfer);
-
-            ViewUtils.setRotation(v, paymentExpanded ? 0 : 180);
+            rebuildPaymentList();
         });
 
-        // While favorites are still loading, a background thread shows a loading dialog and polls
-        // every 200 ms until ProductsServiceClient reports everything fetched.
-        if (!ProductsServiceClient.hasFetchedAll()) {
-            // A one-element array lets the worker lambda and the posted UI lambdas share the
-            // dialog reference, because a captured local must be effectively final.
-            final CustomProgressDialog[] dialogHolder = new CustomProgressDialog[1];
-            new Thread(() -> {
-                // Guard: Check if fragment is still attached and activity exists
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-
-                // Creating and showing the dialog is posted to the UI thread, and later posts from
-                // this thread queue behind it, so the dismiss below runs after the show.
-                getActivity().runOnUiThread(() -> {
-                    dialogHolder[0] = new CustomProgressDialogFragment();
-                    dialogHolder[0].show();
-                });
-
-                try {
-                    // Polls every 200 ms; a fetch that takes one second means about five sleeps.
-                    while (!ProductsServiceClient.hasFetchedAll()) {
-                        Thread.sleep(200);
-                    }
-                } catch (Exception e) {
-                    // An interrupt or any other exception ends polling early and restores the
-                    // interrupt flag, so the dialog is dismissed even if fetching is not finished.
-                    Thread.currentThread().interrupt();
-                }
-
-                // Guard: Check again before UI operations
-                if (getActivity() != null && isAdded()) {
-                    getActivity().runOnUiThread(() -> {
-                        if (dialogHolder[0] != null) {
-                            try {
-                                dialogHolder[0].dismiss();
-                            } catch (IllegalStateException e) {
-                                // Dismissing after the activity has saved its state throws
-                                // IllegalStateException, which is logged here instead of
-                                // propagating.
-                                Log.w("FavoritesFragment", "Dialog dismiss after state saved: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }).start();
+        // Posted instead of called directly, because getView() returns this view only after
+        // onCreateView has returned.
+        if (stillLoading) {
+            loadingHandler.post(this::waitForFavorites);
         }
         return view;
     }
@@ -311,6 +243,92 @@
 
     public View getSender(){
         return sender;
+    }
+
+    /**
+     * Returns the cached favorites of the given type. An empty array is the fallback, so an
+     * adapter gets a non-null array even when nothing is cached or the response has no Templates.
+     */
+    private Models.GenericTypes.TransactionTemplate[] getCachedTemplates(Models.GenericTypes.TransactionTemplateType type) {
+        TorviVik.Queries.GetTransactionTemplatesResponse response = values.sharedInstance().getFetchedFavorites(type);
+        if(response != null && response.Templates != null){
+            return response.Templates;
+        }
+        return new Models.GenericTypes.TransactionTemplate[0];
+    }
+
+    private void rebuildPaymentList() {
+        rebuildList(R.id.favoritePaymentsListView, R.id.favoritePaymentsMoreButton,
+                Models.GenericTypes.TransactionTemplateType.PAYMENT, paymentExpanded);
+    }
+
+    private void rebuildTransferList() {
+        rebuildList(R.id.favoriteTransfersListView, R.id.favoriteTransfersMoreButton,
+                Models.GenericTypes.TransactionTemplateType.TRANSFER, transferExpanded);
+    }
+
+    /**
+     * Gives a list a new adapter built from the current cache and turns its toggle button to match
+     * the expanded state.
+     */
+    private void rebuildList(int listId, int buttonId, Models.GenericTypes.TransactionTemplateType type, boolean expanded) {
+        // A toggle can fire after the view is torn down; a null getView() ends the rebuild before
+        // any lookup.
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        FullHeightListView list = root.findViewById(listId);
+        // Cleared before the adapter is swapped, so the height is calculated again for the new
+        // rows.
+        list.setTotalHeightCalculated(false);
+        list.setAdapter(new FavoritesAdapter(getContext(), type, getCachedTemplates(type), true, expanded));
+
+        // 0 degrees marks expanded and 180 marks collapsed.
+        View button = root.findViewById(buttonId);
+        ViewUtils.setRotation(button, expanded ? 0 : 180);
+    }
+
+    /**
+     * Keeps the loading dialog up and checks again every LOADING_POLL_MILLIS until
+     * ProductsServiceClient reports everything fetched, then shows the loaded favorites in both
+     * lists. Runs on the UI thread, and only between onCreateView and onDestroyView.
+     */
+    private void waitForFavorites() {
+        if (ProductsServiceClient.hasFetchedAll()) {
+            rebuildPaymentList();
+            rebuildTransferList();
+            dismissLoadingDialog();
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new CustomProgressDialogFragment();
+            loadingDialog.show();
+        }
+        loadingHandler.postDelayed(this::waitForFavorites, LOADING_POLL_MILLIS);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        CustomProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            // Dismissing after the activity has saved its state throws IllegalStateException,
+            // which is logged here instead of propagating.
+            Log.w("FavoritesFragment", "Dialog dismiss after state saved: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a wait that is still running, so the dialog does not outlive this screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
